The del-table part of the 3.5.0 upgrade reports success when it could not look. If the binder list cannot be read, both check and exec print the error and then announce that all Del-Tables are up-to-date. The same happens when individual binders cannot be examined and no other binder needs work. An operator who trusts the last line would skip an upgrade that is still required. The closing lines should claim everything is current only when every binder was actually examined, and should otherwise say that the check was incomplete. Output for runs without read errors must stay as it is.

Both del-table commands get their work from getUpgradeTargetBinders, and both treat an empty result as proof that nothing needs doing. That method, however, also produces an empty result for a quite different reason: when getBinderListIncludeDeleted throws an SQLException, it prints tool.error.getBinderList and returns an empty ImmutableList. The caller has no way to tell "I looked and found nothing" from "I could not look".

There is a second, quieter form of the same mistake inside the predicate. When needDelTable throws for one binder, apply prints the error and returns false, which is exactly the answer it gives for a binder that is in sync. The binder vanishes from the view, and the total computed afterwards knows nothing about it. So the summary is wrong in two places for one reason: a read failure is folded into the "no upgrade needed" answer.

Take an installation with three binders where two are in sync and reading the tables of the third fails. Under the present lines, checkDelTables prints the database error, total stays 0, and the closing line is "======== All Del-Tables are up-to-date. ========". With the new lines the error is still printed, the up-to-date line is withheld because one binder is recorded as unreadable, and the closing line becomes "======== 1 Binder(s) could not be checked. ========". If the binder list itself cannot be read, the present exec prints the error and then "======== All Del-Tables are already up-to-date. ========"; the new one prints the error and then "======== Del-Tables could not be checked. ========", and returns before any binder is touched.

For the list failure, the simplest honest signal is the exception itself. getUpgradeTargetBinders can declare SQLException and let it through, and each caller catches it, prints the same error key as today and ends with its own closing line. Returning null, or some special empty list, would only move the ambiguity around and ask the callers to remember a convention. Both callers have to stop at that point anyway, so a catch with a return fits them well.

For single binders, throwing is the wrong answer. One broken binder must not prevent the others from being reported or upgraded, and the present code is right to carry on past it. I therefore keep the catch in apply and its return value of false, and have it also add the binder to a list that the caller passes in. A binder whose state is unknown should not be treated as a target either: if its tables cannot even be counted, trying to fill them would most likely just fail again, and counting it as a failed upgrade would describe an attempt that never took place.

I consider building the whole target list eagerly, which would make the recording less of a side effect. But checkDelTables walks the lazy view and prints each NEED_UPGRADE line as it finds it, and on a large installation that running output is useful. An eager scan would hold back every line until the last binder has been examined, and would change where error messages fall among them. Keeping the filter preserves both. The price is that the list of unreadable binders is complete only after a traversal, and that a second traversal would record them again. Both callers traverse once: check in its loop, exec through ImmutableList.copyOf, with later use going to the snapshot. I say this in the method's comment so that nobody walks the view twice by accident.

The closing output for unreadable binders goes on a line of its own, after the existing summary. Mixed runs then read sensibly without new wording for every combination. If exec finds two targets, upgrades both and could not examine a third binder, it prints that all 2 Del-Table(s) are upgraded successfully and then that 1 binder could not be checked. When there are no targets but some unreadable binders, only the second line appears, since nothing was upgraded and nothing can be claimed. A small shared method prints that line for both commands and stays silent when the list is empty.

A run without read errors prints precisely what it prints now, including the case of an installation with no binders at all: the list is read, it is empty, nothing is unreadable, and the up-to-date line is true. The error keys and the per-binder messages also stay the same.

The restore command calls requireDelTableAndData for one binder at a time. That goes by a different route and probably has no connection with these summaries, so I leave it alone.

A test should pin down four situations for each command: a failing binder list never yields an up-to-date line; one unreadable binder among healthy ones yields the count and no up-to-date line; one unreadable binder beside a real target yields both the ordinary summary and the count; and a clean run yields the existing text only. For exec, it is also worth asserting that an unreadable binder is not included in the failed figure.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Iterables;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,13 +102,22 @@
 
     /**
      * Upgrades every target binder and prints one line per success. It ends with a summary whose
-     * wording depends on the total and on how many succeeded.
+     * wording depends on the total and on how many succeeded. Binders that could not be examined
+     * are neither targets nor failures, and are counted on a line of their own.
      */
     private void execDelTables(final Console console) {
         int successCount = 0;
+        List<Binder> unreadable = new ArrayList<Binder>();
 
         // snapshot the targets so the total is not re-evaluated after upgrading
-        Iterable<Binder> upgradeTargets = ImmutableList.copyOf(getUpgradeTargetBinders(console));
+        Iterable<Binder> upgradeTargets;
+        try {
+            upgradeTargets = ImmutableList.copyOf(getUpgradeTargetBinders(console, unreadable));
+        } catch (SQLException e) {
+            console.error(e, "tool.error.getBinderList");
+            console.println("======== Del-Tables could not be checked. ========");
+            return;
+        }
         for(Binder binder : upgradeTargets) {
             try {
                 execDelTable(binder.getId());
@@ -133,7 +143,9 @@
         // "already up-to-date".
         int totalCount = Iterables.size(upgradeTargets);
         if(totalCount == 0) {
-            console.println("======== All Del-Tables are already up-to-date. ========");
+            if(unreadable.isEmpty()) {
+                console.println("======== All Del-Tables are already up-to-date. ========");
+            }
         } else if(successCount == totalCount) {
             console.formatln("======== All %d Del-Table(s) are upgraded successfully. ========",
                 totalCount);
@@ -141,6 +153,7 @@
             console.formatln("======== %d Del-Table(s) upgraded successfully, %d failed. ========",
                 successCount, totalCount - successCount);
         }
+        printUnreadableBinders(console, unreadable);
     }
 
     /**
@@ -359,19 +372,40 @@
 
     /**
      * Walks the lazy filtered view once and prints each binder with a running index. The total
-     * line then reports how many need altering, or that all are current when none matched.
+     * line then reports how many need altering, or that all are current when none matched and
+     * every binder could be examined.
      */
     private void checkDelTables(final Console console) {
+        List<Binder> unreadable = new ArrayList<Binder>();
+        Iterable<Binder> upgradeTargets;
+        try {
+            upgradeTargets = getUpgradeTargetBinders(console, unreadable);
+        } catch (SQLException e) {
+            console.error(e, "tool.error.getBinderList");
+            console.println("======== Del-Tables could not be checked. ========");
+            return;
+        }
+
         int total = 0;
-        for(Binder binder: getUpgradeTargetBinders(console)) {
+        for(Binder binder: upgradeTargets) {
             ++total;
             console.formatln("[%s] NEED_UPGRADE: Binder[%s] %s", total, binder.getId(), binder.getName());
         }
 
-        if(total == 0) {
+        if(total > 0) {
+            console.formatln("======== %d Del-Table(s) should be altered. ========", total);
+        } else if(unreadable.isEmpty()) {
             console.println("======== All Del-Tables are up-to-date. ========");
-        } else {
-            console.formatln("======== %d Del-Table(s) should be altered. ========", total);
+        }
+        printUnreadableBinders(console, unreadable);
+    }
+
+    /**
+     * Closing line for binders whose state is unknown. Prints nothing when all could be examined.
+     */
+    private void printUnreadableBinders(Console console, List<Binder> unreadable) {
+        if(!unreadable.isEmpty()) {
+            console.formatln("======== %d Binder(s) could not be checked. ========", unreadable.size());
         }
     }
 
@@ -397,19 +431,16 @@
     }
 
     /**
-     * The returned view is lazy, so needDelTable queries the database again on every traversal. If
-     * the binder list cannot be read, the result is empty and callers report everything as up to
-     * date. A binder whose tables cannot be read is left out after its error is printed.
-     */
-    private Iterable<Binder> getUpgradeTargetBinders(final Console console) {
-        List<Binder> binderList;
-
-        try {
-            binderList = BinderService.singleton.getBinderListIncludeDeleted();
-        } catch (SQLException e) {
-            console.error(e, "tool.error.getBinderList");
-            return ImmutableList.of();
-        }
+     * The returned view is lazy, so needDelTable queries the database again on every traversal. A
+     * binder whose tables cannot be read is left out after its error is printed, and is added to
+     * unreadable. That list is complete only after the view has been walked, and a second walk
+     * would add the same binders again, so callers traverse it once. A failure to read the binder
+     * list itself is thrown, because an empty result would look like "up to date".
+     */
+    private Iterable<Binder> getUpgradeTargetBinders(final Console console, final List<Binder> unreadable)
+        throws SQLException
+    {
+        List<Binder> binderList = BinderService.singleton.getBinderListIncludeDeleted();
 
         // return binders whose del table is missing or out of sync
         return Iterables.filter(binderList, new Predicate<Binder>() {
@@ -419,6 +450,7 @@
                     return Upgrade350.needDelTable(input.getId());
                 } catch (SQLException e) {
                     console.error(e, "tool.error.command.dberror", "read del table for binder " + input.getId());
+                    unreadable.add(input);
                     return false;
                 }
             }
